When A is pressed on the equipment bag screen, the check that decides whether the selected item can be put on is written out twice: once for the weapon bag and once for the other bag types. The two copies must be kept in step by hand. Equipping should go through a single check that first picks the right bag row, with identical behaviour for every slot.

Today the A branch of keyChooseEquip splits on onUseIndex. When it is 0, it reads the selected row from Hero.WEAPEN_EQUIP_BAG[GMenu.HeroIndex][chooseIndex]. Otherwise it reads Hero.EQUIP_BAG[onUseIndex][chooseIndex]. After that, both halves do exactly the same thing. They require field 11, the count, to be above 0. They require field 5 to be at most Hero.getLV(GMenu.HeroIndex). Then they call addEquip(GMenu.HeroIndex), reset nowBagIndex to 0 and open the popup with the item that now sits in EQUIP_ONUSE. If the level is too high, they show the "等级不足" error instead. The only difference between the halves is which array the row comes from, and the weapon half even carries a comment that the other half lacks. A future change to the equip rule, such as another requirement field, would have to be made twice. Missing one copy would make weapons and armour disagree.

The fix is to choose the row once and run the check once. I add a small private helper, getChooseRow, that returns the bag row chooseIndex points at, using the same onUseIndex test the branch uses now. The A branch then reads that row's fields 11 and 5. I prefer a helper over an inline ternary because the same "which bag am I in" decision recurs elsewhere in this class. Examples are the bag branch of drawEquipPro and the copy loop in addEquip. A named helper is the obvious thing for those to reuse later. I keep this change to the key handler so that the drawing and equipping code stay untouched.

The helper returns the bag's own row array, not a copy. That is safe here because the row is only read before addEquip runs. addEquip then decrements counts and equipTrim replaces Hero.EQUIP_BAG and Hero.WEAPEN_EQUIP_BAG with fresh outer arrays. Nothing in the handler touches the held row after that call. The popup still reads Hero.EQUIP_ONUSE[GMenu.HeroIndex][onUseIndex][4] after addEquip, so it names the newly worn item exactly as before. The helper indexes with the same chooseIndex, so an out-of-range index fails in the same way it would today. The comment about the popup reading the new item stays with the single remaining call.

Two examples show the behaviour is unchanged. Take onUseIndex 0 with a weapon row whose count is 2 and whose field 5 is 10, on a hero at level 8. The old code takes the first half, passes the count test, fails 10 <= 8 and shows the error. The new code gets the weapon row from the helper and reaches the same error. Now take onUseIndex 3 with an empty row whose count is -1. The old else half does nothing because -1 > 0 is false. The new code reads the EQUIP_BAG[3] row and also does nothing.

A test should press A once with onUseIndex 0 and once with a non-zero slot, for three kinds of row: an equippable one, one whose field 5 is above the hero's level, and an empty one. It should check in each case that EQUIP_ONUSE, the bag counts, nowBagIndex and isDrawMes end up as they do today.

@@ -379,6 +379,17 @@
 		isEquip = true;
 	}
 
+	/**
+	 * Returns the bag row that chooseIndex points at: WEAPEN_EQUIP_BAG[GMenu.HeroIndex] when
+	 * onUseIndex is 0, otherwise EQUIP_BAG[onUseIndex]. The row is the bag's own array, not a copy.
+	 */
+	private static short[] getChooseRow() {
+		if (onUseIndex == 0) {
+			return Hero.WEAPEN_EQUIP_BAG[GMenu.HeroIndex][chooseIndex];
+		}
+		return Hero.EQUIP_BAG[onUseIndex][chooseIndex];
+	}
+
 	public static void goBackEquip() {
 		GMenu.menuState = GMenu.menu_Equip;
 		GMenu.point1 = GMenu.tmpPoint1;
@@ -395,27 +406,16 @@
 			goBackEquip();
 			nowBagIndex = 0;
 		} else if (CGame.IsKeyPressed(CGame.GK_A)) {
-			if (onUseIndex == 0) {
-				if (Hero.WEAPEN_EQUIP_BAG[GMenu.HeroIndex][chooseIndex][11] > 0) {
-					if (Hero.WEAPEN_EQUIP_BAG[GMenu.HeroIndex][chooseIndex][5] <= Hero.getLV(GMenu.HeroIndex)) {
-						addEquip(GMenu.HeroIndex);
-						nowBagIndex = 0;
-						// This reads the item that addEquip has just copied into the slot, so the
-						// popup names the new item.
-						initMessage(GMenu.HeroIndex, Hero.EQUIP_ONUSE[GMenu.HeroIndex][onUseIndex][4]);
-					} else {
-						Draw.initErrorMessage("等级不足", 0xff0000);
-					}
-				}
-			} else {
-				if (Hero.EQUIP_BAG[onUseIndex][chooseIndex][11] > 0) {
-					if (Hero.EQUIP_BAG[onUseIndex][chooseIndex][5] <= Hero.getLV(GMenu.HeroIndex)) {
-						addEquip(GMenu.HeroIndex);
-						nowBagIndex = 0;
-						initMessage(GMenu.HeroIndex, Hero.EQUIP_ONUSE[GMenu.HeroIndex][onUseIndex][4]);
-					} else {
-						Draw.initErrorMessage("等级不足", 0xff0000);
-					}
+			short[] row = getChooseRow();
+			if (row[11] > 0) {
+				if (row[5] <= Hero.getLV(GMenu.HeroIndex)) {
+					addEquip(GMenu.HeroIndex);
+					nowBagIndex = 0;
+					// This reads the item that addEquip has just copied into the slot, so the
+					// popup names the new item.
+					initMessage(GMenu.HeroIndex, Hero.EQUIP_ONUSE[GMenu.HeroIndex][onUseIndex][4]);
+				} else {
+					Draw.initErrorMessage("等级不足", 0xff0000);
 				}
 			}
 		} else {
